Misuse or failure in ActionDialog leads to confusing errors or to none at all. Passing a null DialogType is quietly treated as the normal style. If the two-button layout is missing one of the views the dialog expects, the dialog crashes with a bare NullPointerException somewhere inside onCreate or update. If a button's action throws, the crash says nothing about which dialog or which button was involved. I want each of these to fail at once, with a message that names the cause: the missing type, the missing view, or the failing button and the dialog's title. That way a crash log points straight at the fault.

ActionDialog has three ways to go wrong, and it handles all of them badly. The constructor stores `type` without checking it. onCreate only compares it with `DialogType.ERROR_TYPE`, so a null type never fails. It just produces a dialog with a normal title. A caller who meant ERROR_TYPE but passed a null from some lookup gets the wrong colour and no hint why. The field is final and is read only in onCreate, so the constructor is the one place where this can be caught early, and the message can say which values are accepted.

The second weak spot is view lookup. onCreate assigns four fields straight from `findViewById` on `R.layout.dialog_two_button`. If someone renames an id in that layout, or a flavour supplies its own version without one of the views, the field is null. For the title, `tvTitle.setTextColor` in the ERROR_TYPE branch throws first. For the buttons, `setOnClickListener` throws. For the content view, `update` throws later. Every case except a missing title in a NORMAL_TYPE dialog, which `update` then silently skips, surfaces as an unexplained NullPointerException, and because `update` returns early only when `tvTitle` is null, a missing content view fails even further from its cause. I want the lookup itself to fail, and the message should name the view's role and its resource entry name.

I'll write one small generic helper, `requireView(int id, String role)`, that wraps `findViewById`. The file already assigns `findViewById` results directly to `TextView` fields, so the generic form is in use and a `<T extends View> T` helper infers the same way. For the message, I get the id's entry name through `getContext().getResources().getResourceEntryName(id)`. The file already reaches resources through `getContext().getResources()`, and this avoids hand-typing strings that could drift from the real ids. The ids are compile-time constants of this module, so the entry-name lookup itself will not fail.

The third spot is `run`. A click calls `action.accept(this)` with nothing around it. Implementations such as ViewRecycleAction, ViewDismissAction and the fragment listeners reach into fragments and holders, so a failure there is plausible. When one throws, the stack trace shows a lambda inside onCreate, and nothing says which dialog it was or whether the cancel or confirm button was pressed. I'll pass the button's role into `run` from the two click listeners. A RuntimeException from the action is then rethrown as an IllegalStateException that names the button and the current `titleText`, with the original exception kept as the cause.

I considered swallowing the exception and closing the dialog. I decided against it. It would hide real bugs, and it would contradict the rule stated in the comment above `run` that a set action is not followed by close(). The app still crashes exactly where it crashed before; only the message is better. The null-action path stays as it is: with no action, `run` calls `close()` and returns.

Example: a confirm action throws `new NullPointerException("holder")` on a dialog whose title is "Cancel order". Today the log shows only `java.lang.NullPointerException: holder` from a lambda. Afterwards the top line reads `IllegalStateException: The confirm action of the dialog titled "Cancel order" failed: holder`, and the NullPointerException follows as the cause. Second example: `new ActionDialog(context, null)` currently builds a normal dialog. Afterwards it throws IllegalArgumentException right in the constructor, with a message that names NORMAL_TYPE and ERROR_TYPE.

Edge cases. The null-type check has to come after `super(context)`, because Java requires the super call first, and before `requestWindowFeature`. Otherwise the window is already configured when we reject the type. A null `titleText` in the action message prints as "null". That is acceptable, since the dialog really has no title then. An action whose exception has no message yields "failed: null", and the cause still carries the full stack. Checked exceptions cannot arise, because `Action.accept` declares none, so catching RuntimeException covers everything except Errors. I deliberately leave Errors untouched.

Nothing else in the file has to change. `update` keeps its `tvTitle == null` early return, because that check means "onCreate has not run yet", not "the view is missing". `setConfirmClickListener` still skips `update`, since confirm visibility does not depend on the action. The class Javadoc gets two more sentences, so readers know misconfiguration is reported eagerly and that a failing action keeps the dialog open. The comment on `run` stays accurate.

For callers nothing changes when they behave correctly. PermissionActivity passes explicit NORMAL_TYPE and ERROR_TYPE values. CallPoliceDialog and MessageDialog only use the setters. The action classes are still invoked through the same `accept(ActionDialog)` signature. The only visible differences are the new exception type and message, which appear only when something is already broken.

Tests should pin down four things. First, constructing with a null type throws IllegalArgumentException. Second, clicking the confirm view with an action that throws produces an IllegalStateException that mentions "confirm" and the title set through `setTitleText`, with the original exception as its cause. Third, clicking cancel with no action still closes the dialog. Fourth, a layout lacking `tv_dialog_content` fails in onCreate with a message containing that entry name. The last one needs a test layout override, so it probably belongs in an instrumentation test rather than a plain unit test.

@@ -19,6 +19,10 @@
  * A title, a message and a cancel (left) and a confirm (right) button. The cancel button shows only
  * when its text or action is set; the confirm button always shows. A button without an action
  * closes the dialog. ERROR_TYPE draws the title in the error colour.
+ * <p>
+ * Misuse fails early with a message naming the cause: a null type is rejected at construction and
+ * a layout lacking one of the expected views is reported by role and id in onCreate. An action that
+ * throws is rethrown naming the button and the dialog's title; the dialog stays open.
  */
 public class ActionDialog extends BaseDialog {
 
@@ -53,6 +57,10 @@
 
     public ActionDialog(Context context, DialogType type) {
         super(context);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "ActionDialog needs a DialogType (NORMAL_TYPE or ERROR_TYPE), got null");
+        }
         this.type = type;
         // requestWindowFeature must come before any content is set, which is why it runs here and
         // not in onCreate.
@@ -63,28 +71,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_button);
-        tvTitle = findViewById(R.id.tv_dialog_title);
-        tvContent = findViewById(R.id.tv_dialog_content);
-        tvCancel = findViewById(R.id.tv_dialog_left);
-        tvConfirm = findViewById(R.id.tv_dialog_right);
+        tvTitle = requireView(R.id.tv_dialog_title, "title");
+        tvContent = requireView(R.id.tv_dialog_content, "content");
+        tvCancel = requireView(R.id.tv_dialog_left, "cancel button");
+        tvConfirm = requireView(R.id.tv_dialog_right, "confirm button");
         if (type == DialogType.ERROR_TYPE) {
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.base_error));
         }
-        tvCancel.setOnClickListener(v -> run(cancelAction));
-        tvConfirm.setOnClickListener(v -> run(confirmAction));
+        tvCancel.setOnClickListener(v -> run(cancelAction, "cancel"));
+        tvConfirm.setOnClickListener(v -> run(confirmAction, "confirm"));
         update();
     }
 
     /**
      * A set action is not followed by close(), so an action that should close the dialog must call
-     * dialog.close() itself.
+     * dialog.close() itself. An action that throws is rethrown with the button and the title in the
+     * message, keeping the original as the cause.
      */
-    private void run(Action action) {
-        if (action != null) {
+    private void run(Action action, String button) {
+        if (action == null) {
+            close();
+            return;
+        }
+        try {
             action.accept(this);
-        } else {
-            close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + button + " action of the dialog titled \""
+                    + titleText + "\" failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds a view of the two-button layout, failing with its role and id name when it is missing
+     * instead of leaving a null field to break later.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionDialog layout has no " + role + " view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void update() {
